With envelopes, the previous and next envelope links only follow the envelope the app last selected or stepped to. If the user swipes the thumbnail strip by hand into another envelope, the links keep their old enabled state. "Next" can then even scroll backwards. Stepping forward also works by scrolling past the target by roughly a screen width, which is a guess. It leaves the new envelope's first page somewhere mid-strip and can aim past the last thumbnail. The links should track the envelope actually in view, and each step should land the envelope's first page at the leading edge of the strip.

The envelope links in the top bar are enabled from mCurDocRefNumber: previous when it is above 1, next when it is below the envelope count. That field changes only in setWorkstep, setPageNumber, update and the envelope link handler in onTouch. Nothing listens to the RecyclerView itself. Once the user drags the strip, the thumbnails in view and mCurDocRefNumber can disagree for as long as the strip stays open.

Take envelope page counts [3, 4, 5], so twelve thumbnails, with doc ref 1 current. The user flings the strip until the first fully visible thumbnail is index 8, which lies in envelope 3. Today previous stays disabled and next stays enabled. Tapping next computes a target from doc ref 1 and scrolls back towards envelope 2, so a link labelled next moves the strip backwards. After that, mCurDocRefNumber is 2, while the user had been looking at envelope 3.

The forward step has a second weakness. smoothScrollToPosition with the default scroller only brings the target into view at the far edge. To compensate, onTouch adds calculateScreenFittingChildren() - 1 to the target. That helper returns the last completely visible position minus the first visible one, which is the visible span minus one rather than the span. Suppose thumbnails 0 to 4 fit, doc ref is 1 and the counts are [3, 4, 5]. The target becomes 3 + 3 = 6, the strip ends showing 2 to 6, and pages of envelope 1 still lead. With counts [3, 4, 2] at doc ref 2, the target becomes 7 + 3 = 10 in a list whose last index is 8, so the code asks to scroll to a position that does not exist. Both loops that sum envelopePageCounts also duplicate what getDocumentIndexForPageIndexInDocReference(0, docRef) already answers. The file calls that method with the same argument shape elsewhere.

For the landing position, I want a scroller that snaps the target to the start of the box instead of the generic "make it visible" behaviour. LinearSmoothScroller, from the same recyclerview library the file already imports from, lets a subclass override getHorizontalSnapPreference. Started through the layout manager's startSmoothScroll, it puts the target exactly where I want it. No guess about the visible span is involved. RecyclerView clamps the scroll at the list end, so a short last envelope simply ends with the strip scrolled to its end. I rejected scrollToPositionWithOffset because it jumps without animation, and both link paths animate today.

The snap side needs care. The layout manager is built with reverseLayout set from DocumentImage.isRTL(), so low indices sit on the right in that case. Snapping the first page's left edge to the box's left edge would then show the tail of the previous envelope beside it. LinearLayoutManager also flips the reversal again when the RecyclerView itself has an RTL layout direction. I therefore compute the visual direction as getReverseLayout() differing from getLayoutDirection() being RTL. I use SNAP_TO_END when pages run right to left and SNAP_TO_START otherwise. The target index is clamped to 0 through getPageNumbers() - 1 before starting.

For tracking the envelope in view, the obvious hook is a RecyclerView.OnScrollListener. Recomputing in onScrolled would run for every programmatic scroll as well, including setPageNumber's scrollToPosition and the envelope scrolls themselves. It would also flicker the link colours mid-fling. I use onScrollStateChanged instead. A drag raises SCROLL_STATE_DRAGGING and any fling after it settles into SCROLL_STATE_IDLE. Programmatic smooth scrolls go straight to settling and never pass through dragging. A boolean set on dragging and consumed on idle limits the resynchronisation to scrolls the user made by hand. The programmatic paths already set mCurDocRefNumber themselves.

The resynchronisation takes findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no thumbnail is fully visible. Both report adapter positions independent of reverse layout, and adapter positions equal document indices, as setPageNumber and onItemClick already assume. The doc ref then comes from getDocRefAndPageNumberForDocumentIndex(position).getKey(). If it differs from mCurDocRefNumber, I store it and refresh the links. Without envelopes, without a layout manager, or with NO_POSITION, nothing changes. In the earlier example, settling with index 8 first gives doc ref 3, so previous becomes enabled and next disabled.

Refreshing the links must not go through updateView. That method rewrites the page field from mCurPageNumber and redoes the visibility switching. I therefore pull the enable and dim logic out of updateView into its own method. updateView calls it in its envelope branch, so its output for setWorkstep, setPageNumber and update stays the same. The scroll sync and onTouch call it directly. The envelope count moves into that method, and the local envelopeCount in updateView goes away. The comment above that local describes the slash total, so it stays where it is. The new method returns early without a workstep.

onTouch shrinks to stepping mCurDocRefNumber with the same Math.max and Math.min bounds as before, then scrolling to that envelope's start and refreshing the links. Previous from doc ref 3 with [3, 4, 5] still targets index 3, exactly as the old loop did, now landing at the leading edge. Next from doc ref 1 targets index 3 instead of 6, so the strip shows 3 to 7 instead of 2 to 6. The old comment about the page field keeping the previously selected page remains true and I keep it in shortened form. The envelope page-count list is no longer needed in onTouch.

The short-last-envelope case creates one interaction. If a fling is still settling when the user taps a link, the envelope scroll replaces it but the state still ends in idle. The pending flag would then resynchronise afterwards. With counts [3, 4, 2], the strip cannot put index 7 at the leading edge, so the first visible page would be in envelope 2 and overwrite the doc ref just chosen. onTouch therefore clears the flag before starting its scroll. A similar stale flag could survive into a new workstep. setPageNumber's scrollToPosition stops any scroll in progress, which settles to idle before mCurDocRefNumber is assigned. setWorkstep clears the flag before loading. Even without that, setPageNumber would overwrite the value right after.

One limit remains, and it is deliberate. After the user drags to the very end of a list whose last envelope is shorter than the strip, the first fully visible thumbnail belongs to the second-last envelope. Next stays enabled, and tapping it scrolls to the end where the strip already is. I prefer that to special-casing the list end, because a rule keyed on the first visible envelope stays predictable. The top bar is hidden anyway when nearly everything fits.

Nothing changes for workspaces without envelopes: the jump buttons, the page field, onKey and switchPage are untouched. The sync returns early without envelopes. ThumbnailHandler only calls setVisibility, which keeps its behaviour. calculateScreenFittingChildren stays because setTopBarVisibility still needs it. The class header and the mCurDocRefNumber field comment both describe the old behaviour, so both get reworded.

A test should pin down three things. First, the first thumbnail of the chosen envelope lands at the leading edge after next and previous in both LTR and reversed layouts, e.g. index 3 fully visible and first after next from doc ref 1 with [3, 4, 5]. Second, dragging into envelope 3 and letting it settle leaves previous enabled and next disabled. Third, a programmatic setPageNumber or an envelope tap during a settling fling does not leave mCurDocRefNumber pointing at a different envelope than the one chosen.

@@ -5,9 +5,10 @@
  * into the adapter and ends in updateView, which refreshes the top bar from the current page index
  * and document reference. A thumbnail tap or Enter in the page field goes through switchPage,
  * which asks the shared current document image to show that page and then hides the strip.
- * Envelope links and the jump buttons only scroll the list. Showing and hiding the strip toggles
- * the document image's button clickability, and the top bar is only re-evaluated once the view has
- * been measured.
+ * The jump buttons only scroll the list; envelope links scroll the first page of the neighbouring
+ * envelope to the leading edge of the strip, and once a scroll made by hand settles the envelope
+ * links follow the envelope in view. Showing and hiding the strip toggles the document image's
+ * button clickability, and the top bar is only re-evaluated once the view has been measured.
  */
 package com.evberel.ui;
 
@@ -28,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberel.enums.ZoomMode;
@@ -69,9 +71,15 @@
 	private int                          mCurPageNumber;
 	/**
 	 * 1-based document reference (envelope) number, compared against 1 and the envelope count to
-	 * enable the envelope links.
+	 * enable the envelope links. Besides selections and the envelope links, a scroll made by hand
+	 * moves it to the envelope of the first fully visible thumbnail once the scroll settles.
 	 */
 	private int                          mCurDocRefNumber;
+	/**
+	 * Set when the user starts dragging the strip and cleared once the list comes to rest; only
+	 * such scrolls resynchronise mCurDocRefNumber, programmatic ones set it themselves.
+	 */
+	private boolean                      mUserScrolling = false;
 
 
 
@@ -135,6 +143,24 @@
 				}
 			});
 
+			// Keeps the envelope links in step with scrolls made by hand. Drags and the flings
+			// after them pass through SCROLL_STATE_DRAGGING, programmatic scrolls do not, so only
+			// the former resynchronise the doc ref when the list comes to rest.
+			mThumbnailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+					{
+						mUserScrolling = true;
+					}
+					else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling)
+					{
+						mUserScrolling = false;
+						syncDocRefWithScrollPosition();
+					}
+				}
+			});
+
 			mPageSelection       = (LinearLayout) this.findViewById(R.id.thumbnail_select_page_layout);
 			mNumberPages         = (TextView)     this.findViewById(R.id.thumbnail_page_number);
 			mSelectPage          = (EditText)     this.findViewById(R.id.thumbnail_page_select_input);
@@ -155,6 +181,9 @@
 		// equal page.
 		this.mCurPageNumber  = -1;
 		this.mCurDocRefNumber = workstep.mDocRefNumber;
+
+		// A drag started on the previous document must not resynchronise against the new one.
+		this.mUserScrolling = false;
 
 		this.mWorkstep = workstep;
 		this.mAdapter.setWorkstep(workstep);
@@ -217,7 +246,6 @@
 		ArrayList<Integer> envelopePageCounts = mWorkstep.getEnvelopePageCounts();
 		// The total shown after the slash is the page count at index docRef - 1, e.g. doc ref 2
 		// with counts [3, 5] shows "/ 5"; a null, empty or too short list shows 0.
-		int envelopeCount = mWorkstep.getEnvelopeCount();
 
 		// Set the page number edit text:
 		mSelectPage.setText(String.valueOf(docRefAndPageNumberForDocumentIndex.getValue() + 1));
@@ -234,37 +262,7 @@
 			mPrevEnvelope.setVisibility(VISIBLE);
 			mNextEnvelope.setVisibility(VISIBLE);
 
-			// With 3 envelopes, doc ref 1 disables previous and doc ref 3 disables next.
-			mPrevEnvelope.setEnabled(mCurDocRefNumber > 1);
-			mNextEnvelope.setEnabled(mCurDocRefNumber < envelopeCount);
-
-			// Relative compound drawables come as start, top, end, bottom, so index 0 is the icon
-			// before the previous link and index 2 the icon after the next link; alpha 75 dims
-			// them.
-			Drawable[] beforePrev = this.mPrevEnvelope.getCompoundDrawablesRelative();
-			Drawable[] afterNext  = this.mNextEnvelope.getCompoundDrawablesRelative();
-
-			if(mPrevEnvelope.isEnabled())
-			{
-				mPrevEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
-				beforePrev[0].setAlpha(255);
-			}
-			else
-			{
-				mPrevEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
-				beforePrev[0].setAlpha(75);
-			}
-
-			if(mNextEnvelope.isEnabled())
-			{
-				mNextEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
-				afterNext[2].setAlpha(255);
-			}
-			else
-			{
-				mNextEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
-				afterNext[2].setAlpha(75);
-			}
+			this.updateEnvelopeLinks();
 
 			// INVISIBLE rather than GONE keeps the layout space of the page field.
 			this.mPageSelection.setVisibility(INVISIBLE);
@@ -282,6 +280,116 @@
 		invalidate();
 	}
 
+	/**
+	 * Enables the envelope links for mCurDocRefNumber and dims the disabled ones. Touches only the
+	 * links, so it can follow a scroll of the strip without rewriting the page field.
+	 */
+	@SuppressLint("NewApi")
+	private void updateEnvelopeLinks()
+	{
+		if(mWorkstep == null)
+			return;
+
+		// With 3 envelopes, doc ref 1 disables previous and doc ref 3 disables next.
+		mPrevEnvelope.setEnabled(mCurDocRefNumber > 1);
+		mNextEnvelope.setEnabled(mCurDocRefNumber < mWorkstep.getEnvelopeCount());
+
+		// Relative compound drawables come as start, top, end, bottom, so index 0 is the icon
+		// before the previous link and index 2 the icon after the next link; alpha 75 dims
+		// them.
+		Drawable[] beforePrev = this.mPrevEnvelope.getCompoundDrawablesRelative();
+		Drawable[] afterNext  = this.mNextEnvelope.getCompoundDrawablesRelative();
+
+		if(mPrevEnvelope.isEnabled())
+		{
+			mPrevEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
+			beforePrev[0].setAlpha(255);
+		}
+		else
+		{
+			mPrevEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
+			beforePrev[0].setAlpha(75);
+		}
+
+		if(mNextEnvelope.isEnabled())
+		{
+			mNextEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor));
+			afterNext[2].setAlpha(255);
+		}
+		else
+		{
+			mNextEnvelope.setTextColor(ContextCompat.getColor(AppContext.mContext, R.color.thumbnail_topbar_textcolor_disabled));
+			afterNext[2].setAlpha(75);
+		}
+	}
+
+	/**
+	 * Moves mCurDocRefNumber to the envelope of the first fully visible thumbnail, falling back to
+	 * the first partly visible one, and refreshes the envelope links. Does nothing without
+	 * envelopes, without a layout manager or while no thumbnail is laid out.
+	 */
+	private void syncDocRefWithScrollPosition()
+	{
+		if(mWorkstep == null || !mWorkstep.hasEnvelopes() || this.mThumbnailList == null)
+			return;
+
+		final LinearLayoutManager llm = (LinearLayoutManager)this.mThumbnailList.getLayoutManager();
+		if(llm == null)
+			return;
+
+		// Both lookups report adapter positions, which equal document indices, regardless of a
+		// reversed layout.
+		int position = llm.findFirstCompletelyVisibleItemPosition();
+		if(position == RecyclerView.NO_POSITION)
+			position = llm.findFirstVisibleItemPosition();
+
+		if(position == RecyclerView.NO_POSITION || position >= mWorkstep.getPageNumbers())
+			return;
+
+		int docRef = mWorkstep.getDocRefAndPageNumberForDocumentIndex(position).getKey();
+		if(docRef == mCurDocRefNumber)
+			return;
+
+		mCurDocRefNumber = docRef;
+		this.updateEnvelopeLinks();
+	}
+
+	/**
+	 * Smoothly scrolls the strip until the first thumbnail of the given 1-based document reference
+	 * sits at the leading edge, which is the right edge when thumbnails run right to left. Near the
+	 * end of the list the scroll stops where the strip runs out.
+	 */
+	@SuppressLint("NewApi")
+	private void scrollToEnvelopeStart(int docRef)
+	{
+		if(mWorkstep == null || this.mThumbnailList == null)
+			return;
+
+		final LinearLayoutManager llm = (LinearLayoutManager)this.mThumbnailList.getLayoutManager();
+		if(llm == null)
+			return;
+
+		int targetIndex = mWorkstep.getDocumentIndexForPageIndexInDocReference(0, docRef);
+		targetIndex = Math.max(0, Math.min(targetIndex, mWorkstep.getPageNumbers() - 1));
+
+		// The layout manager flips a reversed layout once more for an RTL view, so low indices sit
+		// on the right exactly when these two differ.
+		final boolean rightToLeft = llm.getReverseLayout() != (this.mThumbnailList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+		final int     snap        = (rightToLeft ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START);
+
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this.getContext())
+		{
+			@Override
+			protected int getHorizontalSnapPreference()
+			{
+				return snap;
+			}
+		};
+
+		scroller.setTargetPosition(targetIndex);
+		llm.startSmoothScroll(scroller);
+	}
+
 
 	@Override
 	public void onClick(View v) 
@@ -308,43 +416,21 @@
 		if(event.getAction() != MotionEvent.ACTION_UP)
 			return false;
 
-		int            targetIndex          = 0;
-		int            id                   = view.getId();
-		ArrayList<Integer> envelopePageCounts   = mWorkstep.getEnvelopePageCounts();
+		int id = view.getId();
 
 		if(id == R.id.thumbnail_listview_previous_envelope)
-		{
-			// Sums the page counts of envelopes before the previous one, giving that envelope's
-			// first index. With counts [3, 4, 5] and doc ref 3, only i = 1 runs, so the target is
-			// 3, the first page of envelope 2.
-			for(int i = 1; i < this.mCurDocRefNumber - 1; ++i)
-			{
-				targetIndex += envelopePageCounts.get(i - 1);
-			}
-
 			this.mCurDocRefNumber = Math.max(1, this.mCurDocRefNumber - 1);
-		}
 		else if(id == R.id.thumbnail_listview_next_envelope)
-		{
-			// Sums the counts of all envelopes up to the current one, giving the next envelope's
-			// first index, e.g. counts [3, 4, 5] at doc ref 1 gives 3.
-			for(int i = 1; i < this.mCurDocRefNumber + 1; ++i)
-			{
-				targetIndex += envelopePageCounts.get(i - 1);
-			}
-
 			this.mCurDocRefNumber = Math.min(mWorkstep.getEnvelopeCount(), this.mCurDocRefNumber + 1);
-			// Scrolling forward only brings the target into view at the far edge, so adding the
-			// visible-thumbnail span minus one lands the new envelope's first page near the start;
-			// with a span of 3, target 3 becomes 5.
-			targetIndex += (calculateScreenFittingChildren() - 1);
-		}
-
-
-		this.mThumbnailList.smoothScrollToPosition(targetIndex);
-		// Only the doc ref changed, so updateView re-enables the links while the page field still
-		// shows the previously selected page.
-		this.updateView();
+
+		// Brings the first page of the now current envelope to the leading edge of the strip, e.g.
+		// with counts [3, 4, 5] next from doc ref 1 lands index 3 there. The scroll is
+		// programmatic, so a drag still settling must not resynchronise the doc ref afterwards.
+		this.mUserScrolling = false;
+		this.scrollToEnvelopeStart(this.mCurDocRefNumber);
+		// Only the doc ref changed, so just the links are refreshed; the page field keeps the
+		// previously selected page.
+		this.updateEnvelopeLinks();
 		
 		return true;
 	}
